When the visible field is false, null or missing, the badge is always taken out of the layout, so whatever is sized or placed around it can shift each time the badge comes and goes. Screens that need a steady layout have no way to ask for anything else. Let the code holding the binding choose that a hidden badge keeps its space, and let it read that choice back. Changing the choice while the badge is already hidden should take effect without waiting for the model to change. Bindings that never make the choice must behave exactly as today.

The binding turns the model's visible field into a view visibility. It unboxes the value with safeUnbox, so a null counts as false, and whenever the result is false it sets visibility to the literal 8, which is View.GONE. That is the only hidden state it knows. A view that is GONE takes no part in measuring, so a parent that wraps its content, or a neighbour placed relative to the badge, can move when the flag flips.

Whether that matters is a question of the screen and not of the data. The same DrawableState could reasonably feed one place where the badge should collapse and another where its room should stay free. So I want the choice to live on the binding, beside badgeView, and not on the model. Putting it on the model would also mean another observable and another registration slot for something that is likely set once, right after the binding is created.

I considered letting callers pass the hidden visibility as an int, but that admits View.VISIBLE and arbitrary numbers, which would then need rejecting. A boolean covers both meaningful answers: GONE when the space is given up, INVISIBLE when it is reserved. A false default matches what a Java boolean field starts as, so a binding nobody configures keeps collapsing the badge. Callers get a setter, setBadgeSpaceReserved, and a matching getter; nothing existing changes its signature.

Take a model whose visible field holds false. Today visibility becomes 8 in every case. With the option left alone the conditional picks View.GONE, which is the same 8. With the option set to true it picks View.INVISIBLE, which is 4, so the badge is not drawn but still occupies its place. If the field holds true, the hidden branch is not entered under either version, and the option makes no difference. An empty field or a missing model goes through safeUnbox as false, so it follows the option just as an explicit false does.

Storing the choice is not enough, because a badge that is already hidden would stay at its old visibility until something else made the binding run. The setter therefore has to mark work and ask for a rebind, as setViewModel does. I reuse bit 2, documented as the visible field having changed, since the work needed is precisely the same: reread that field and apply the visibility. A new bit would have to be added to the masks in the binding pass for no gain, and bit 4 would announce a replaced model and probably refresh the image as well. The comment on mDirtyFlags has to mention the second cause for bit 2.

For ordering, I write the option and the bit inside the same synchronized block. A pass that picks up the bit under that lock is then certain to see the new value too. If the setter lands while a pass is already under way, the bit is set afresh and a further rebind is requested, so the final state is right even if the running pass used the earlier choice. The request itself goes outside the lock, in keeping with how setViewModel does it.

Setting the option to the value it already has returns early, with no bit set and no rebind requested. That makes it harmless to call the setter from code that runs repeatedly, and it is safe because the current value has either been applied or already has its bit waiting.

Tests should pin the default first: visible false with no option set gives View.GONE. Then, with the option on, false and null both give View.INVISIBLE while true gives View.VISIBLE. The most telling case is switching the option in both directions on a badge that is already hidden, running the pending bindings, and checking the badge moves between 8 and 4 without the model being touched. A last check is that repeating the current value leaves no pending bindings behind.

@@ -1,6 +1,7 @@
 /*
  * Binds a DrawableState view model to an image view and a badge text view. The model's drawable
- * field sets the image, and its visible field shows or hides the badge. Observable callbacks and
+ * field sets the image, and its visible field shows or hides the badge. A hidden badge gives up its
+ * space unless setBadgeSpaceReserved keeps it. Observable callbacks, setBadgeSpaceReserved and
  * setViewModel set bits in mDirtyFlags and request a rebind. executeBindings then reads and clears
  * those bits under lock and updates only the views whose inputs changed.
  */
@@ -27,10 +28,17 @@
     public final TextView badgeView;
 
     /**
-     * Bit 1 means the drawable field changed, 2 the visible field changed, 4 the view model was
-     * replaced, and 8 a full invalidation. Access goes through synchronized(this).
+     * Bit 1 means the drawable field changed, 2 the visible field or badgeSpaceReserved changed,
+     * 4 the view model was replaced, and 8 a full invalidation. Access goes through
+     * synchronized(this).
      */
     public long mDirtyFlags;
+
+    /**
+     * Whether a hidden badge still takes up its space in the layout. Written together with bit 2
+     * of mDirtyFlags, so a pass that sees the bit also sees the new value.
+     */
+    private boolean badgeSpaceReserved;
 
     static 
     {
@@ -101,12 +109,13 @@
                 }
                 updateRegistration(1, visibleField);
                 // safeUnbox turns a null into false, so a missing model or an empty field hides
-                // the badge with 8 (View.GONE); true keeps 0 (View.VISIBLE).
+                // the badge; true keeps 0 (View.VISIBLE). A hidden badge is GONE unless its space
+                // is reserved, in which case it is only INVISIBLE.
                 boolean visible = ViewDataBinding.safeUnbox(visibleField != null ? (Boolean)visibleField.get() : null);
                 dirtyFlags |= visible ? 32L : 16L;
                 if (!visible)
                 {
-                    visibility = 8;
+                    visibility = badgeSpaceReserved ? View.INVISIBLE : View.GONE;
                 }
             }
         }
@@ -240,4 +249,32 @@
         notifyPropertyChanged(ColorConstants.viewModel);
         super.requestRebind();
     }
+
+    public boolean isBadgeSpaceReserved()
+    {
+        synchronized (this)
+        {
+            return badgeSpaceReserved;
+        }
+    }
+
+    /**
+     * Chooses what hiding the badge does to the layout: true keeps its space free, false (the
+     * default) lets the layout close up around it.
+     */
+    public void setBadgeSpaceReserved(boolean reserved)
+    {
+        synchronized (this)
+        {
+            if (badgeSpaceReserved == reserved)
+            {
+                return;
+            }
+            badgeSpaceReserved = reserved;
+            // Bit 2 makes the next pass work out the badge visibility again, so a badge that is
+            // already hidden follows the new choice.
+            mDirtyFlags = mDirtyFlags | 2L;
+        }
+        requestRebind();
+    }
 }
